Select Link Analysis only understands text that is a link id. Someone who knows a place but not the id, say from a count station list, gets nothing back, although the query can already find the nearest link for a map position.

Typing a pair of coordinates such as "1200, 850" should select the link nearest to that point and zoom so that both link and point are in view. Existing ids must keep winning over coordinates. Text that is neither, or a point far away from the network, should still find nothing and leave the view alone.

The typed side of this query has one interpretation of its input. doQuery(String) turns the text into an Id and hands it to doLinkQuery, and when no link carries that id the answer is null. The class already reaches a link from a location, since quickQuery calls networkLayer.getNearestLink with an x and a y. So the capability exists, but typed text has no way to get to it.

Order matters most for compatibility. Ids are free text, so a network may well contain a link whose id is "12 34" or "12,34". I therefore keep the id lookup first and read the text as a point only when doLinkQuery returns null. Any text that selects a link today selects the same link afterwards, and only input that gives null today can behave differently.

An alternative would be an explicit prefix or a separate entry point for coordinates. SpiderQuerySettingsPanel labels the input "Link Id" for this query type and probably passes the text straight through, so a second entry point would need work there, and a prefix would be one more thing for users to learn. Falling back inside doQuery(String) keeps the constructor and the label working as they are. The label does not advertise coordinates, and a better wording there can follow separately.

For parsing I want to accept what people paste: two numbers separated by a comma, a semicolon or whitespace, with spaces around the separator. Splitting with a limit of -1 keeps trailing empty parts, so "10,20," has three parts and is refused instead of quietly passing as a point. Three numbers are refused for the same reason. A pair with decimal commas such as "10,5 20,5" falls into four parts and is also refused, which is better than guessing.

Float.parseFloat is more generous than a coordinate field should be, because it takes "NaN" and "Infinity" as well. Either one would make the nearest-link search and the view bounds meaningless, so the parser turns them down. Anything that is not a number raises NumberFormatException, which I translate to null. A mistyped id like "link A" therefore ends as it does today, with nothing found.

The less obvious risk is text that looks like a point but is not meant as one. Someone may type two ids, "101,102", hoping for both. A nearest-link search has an answer for any point however remote, so the view would jump to an arbitrary edge of the network. That is worse than no answer, because it looks like a result.

So the point needs a plausibility limit. I measure the distance from the point to the link found and refuse it when that exceeds a tenth of the layer's width. Take a layer whose x runs from 600000 to 700000: the limit is 10000, while (101,102) lies at least 599899 to the left of everything, so the text still gives null. A fixed number of units would not do, since networks come in very different coordinate systems. A layer of zero width gets a limit of zero, so only points lying on a link pass there; I accept that for such an odd network.

The tooltip in quickQuery already computes the right kind of distance, with the adjusted offset and the detailed geometry setting. I would rather have one definition of how far a point is from a link than two that can drift apart, so that calculation moves into a small helper used by both. The tooltip gets the same number from the same arguments. The one difference is that the offset and the geometry setting are read only once a link has been found, which should not matter because both look like plain reads.

Zooming needs some thought too. The id path builds a box from the two ends of the link and uses the box's own width and height as margins. For a typed point, framing only the link could leave the place the user asked about off screen, and then it is hard to judge whether the chosen link is the intended one. I extend the box to include the point before the margins are derived, and the comment on the margins has to say so.

A concrete case: a link runs from (10,20) to (30,25) in a layer 1000 units wide, and the user types "15, 40". Today that text becomes an id, no link has it, and the result is null with the view untouched. With the fallback it parses to x 15 and y 40. If this is the nearest link, it lies roughly 18 units away when drawn straight and without an offset, well under the limit of 100. The box then covers x 10 to 30 and y 20 to 40, both spans are 20, and the view runs from -10 to 50 in x and from 0 to 60 in y.

Typing the id of that same link involves no point, so the box is just the link: x 10 to 30, y 20 to 25. The margins are 20 and 5, and the view covers x -10 to 50 and y 15 to 30, exactly as the comment there describes. Passing null for the point into the shared framing code is what keeps this path as it is.

One assumption still has to be checked: typed numbers are taken in the same coordinates the layer uses for its links, because they go directly to getNearestLink. For a model where isWgs84 is true, that probably means whatever units the network was loaded in. I do no conversion, since the query has no basis for guessing another system.

Tests should pin down the precedence first: with a link whose id is "12,34", that text must select it even when another link is nearest to the point. Then the separators, with "15, 40", "15;40" and "15 40" all selecting the same link. Then the refusals, namely "10,20,", "NaN 5", "link A" and a point beyond the limit, each giving null without a zoom. Finally the view bounds for the worked example, once by id and once by point, and a tooltip check on either side of its tolerance to cover the shared distance.

@@ -1,7 +1,9 @@
 /*
- * Finds a network link by typed id or by map position and wraps it in a NetworkSpiderDrawer
- * result. The id path, reached through doQuery(String), also zooms the shared view onto the link
- * before returning. The position paths use the target point when the position has one, otherwise
+ * Finds a network link by typed id, by typed coordinates or by map position and wraps it in a
+ * NetworkSpiderDrawer result. Typed text that is not a link id is read as a point, for example
+ * "1200, 850", and selects the link nearest to it. Both typed paths, reached through
+ * doQuery(String), also zoom the shared view onto the link before returning.
+ * The position paths use the target point when the position has one, otherwise
  * the model point, and pick the nearest link. quickQuery only returns a tooltip when that link
  * lies within a zoom-scaled distance.
  */
@@ -17,8 +19,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import java.awt.geom.Point2D;
 
 public class SelectLinkAnalysisQuery extends AnalysisQuery {
+
+    // A typed point may lie at most this share of the layer width away from its nearest link
+    private static final float MAX_POINT_DISTANCE_SHARE = 0.1f;
 
     public SelectLinkAnalysisQuery(ViaModel model, NetworkLayer networkLayer) {
         super(model, networkLayer);
@@ -31,7 +37,12 @@
 
     @Override
     QueryResult doQuery(String id) {
-        return doLinkQuery(Id.create(id));
+        QueryResult result = doLinkQuery(Id.create(id));
+        if (result == null) {
+            // No link has this id, so see whether coordinates were typed instead
+            result = doPointQuery(id);
+        }
+        return result;
     }
 
 
@@ -45,6 +56,68 @@
             return null;
         }
         
+        return showLink(link, null);
+    }
+
+
+    private QueryResult doPointQuery(String text) {
+        Point2D.Float point = parsePoint(text);
+        if (point == null) {
+            return null;
+        }
+
+        Link link = networkLayer.getNearestLink(point.x, point.y);
+        if (link == null) {
+            return null;
+        }
+
+        // Some link is always nearest, however remote the point. Two mistyped ids such as
+        // "101,102" also look like a point, so refuse points far away from the network.
+        float layerWidth = networkLayer.getExtent().maxX - networkLayer.getExtent().minX;
+        if (distanceTo(link, point.x, point.y) > layerWidth * MAX_POINT_DISTANCE_SHARE) {
+            return null;
+        }
+
+        return showLink(link, point);
+    }
+
+
+    /**
+     * Reads two numbers separated by a comma, a semicolon or whitespace.
+     * Returns null if the text is anything else.
+     */
+    private static Point2D.Float parsePoint(String text) {
+        // The negative limit keeps trailing empty parts, so that "10,20," is refused
+        String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            // parseFloat also accepts "NaN" and "Infinity"
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new Point2D.Float(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private double distanceTo(Link link, float x, float y) {
+        float offset = NetworkUtils.getAdjustedOffset(networkLayer.getOffset(), model.isWgs84());
+        boolean useDetailedGeometry = networkLayer.getNetwork().useLinkDetails();
+        return link.getLink().calcDistance(x, y, offset, useDetailedGeometry);
+    }
+
+
+    /**
+     * Zooms the view onto the link, and onto the typed point as well unless that is null.
+     */
+    private QueryResult showLink(Link link, Point2D.Float point) {
         float fx = link.getFromX();
         float fy = link.getFromY();
         float tx = link.getToX();
@@ -54,8 +127,16 @@
         float maxX = Math.max(fx, tx);
         float minY = Math.min(fy, ty);
         float maxY = Math.max(fy, ty);
-        
-        // The link's bounding-box width and height double as the margin: a link from (10,20) to
+
+        if (point != null) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        // The width and height of the box around the link, and around the typed point if there is
+        // one, double as the margin: a link without a point from (10,20) to
         // (30,25) gives ddx 20 and ddy 5, so the view spans x -10 to 50 and y 15 to 30.
         float ddx = maxX - minX;
         float ddy = maxY - minY;
@@ -114,11 +195,8 @@
         }
 
         Link link = networkLayer.getNearestLink(queryX, queryY);
-        float offset = NetworkUtils.getAdjustedOffset(networkLayer.getOffset(), model.isWgs84());
-        boolean useDetailedGeometry = networkLayer.getNetwork().useLinkDetails();
-
         if (link != null) {
-            double dist = link.getLink().calcDistance(queryX, queryY, offset, useDetailedGeometry);
+            double dist = distanceTo(link, queryX, queryY);
             
             // The tolerance shrinks as the zoom level grows: at zoom level 2 a link up to 4 units
             // away still gets a tooltip.
